Pages have no dependable way to learn how a download is doing. `downloadAndInstall` only reports progress by sending messages to the bridge's handler. When the handler is null nothing is reported. The ad list page passes a plain handler that does nothing with the messages. The page also has no way to find out, later or after reopening, whether a download finished, failed or was paused.

Pages should be able to ask the bridge at any time for the current state of a download by its url, or of all downloads. They should also be able to forget a state they no longer need.

Today `downloadAndInstall` builds a `DownloadTask` and hands a listener to the shared `DownloadManager`. The listener turns each callback into a `Message` with what=1. In that message arg1 is 1, 2 or 3 for progress, success or failure, arg2 is the percent and obj is the url. Every branch is wrapped in `if (handler != null)`, so with no handler the download still runs and nobody hears about it. The only state the listener keeps is its own `progress` field. It is used to fill arg2 on failure, and it too is updated only inside the handler check.

The ad list fragment creates the bridge with a bare `new Handler()`. A Handler with no callback and no subclass drops every message in its default `handleMessage`. So on that page the progress messages are built and then thrown away, and the page's JavaScript never learns anything. Even a page with a working handler has a second gap. The messages are a push stream to native code, and the page has nothing to call to get the current state. Progress is also lost whenever the page that started the download goes away, while the download itself carries on in the singleton manager.

What I want is a pull interface on the bridge. A method exposed to JavaScript takes a url and returns JSON describing the last known state. I also add one that returns every known state, and one that forgets a url's entry. Polling fits the existing bridge well. Every `@JavascriptInterface` method that returns anything already returns plain values or JSON strings (`getDeviceInfo` returns a `JSONObject` string). Calling back into the page would need a `WebView` reference, which this class does not have.

The states live in a static `ConcurrentHashMap` keyed by the url exactly as the page passed it. I use the raw url on purpose. The handler messages already put the raw url in obj, and the page only knows its own url. `pauseDownload` keys `cancelables` by `task.url`, which may differ after `DownloadTask.create`, but the page should never have to know that. I make the map static rather than per-instance because the manager is a singleton and downloads outlive any one `JsInterface`. A page opened later should still see a download an earlier page started. The map is concurrent because JavaScript calls arrive on a WebView background thread, as the class comment says. The download callbacks probably arrive on another thread, most likely the UI thread.

Each entry is a small private `DownloadState` holding status, progress, file path, error code and error message. Every access is `synchronized`, so a read never mixes a status from one moment with a progress from another. The status codes are 0 for unknown, 1 for downloading, 2 for success, 3 for failure and 4 for paused. I keep 1, 2 and 3 equal to the arg1 values of the handler messages so the two channels use one vocabulary. Paused is new, because the handler protocol has no way to say it.

Each call to `downloadAndInstall` creates a fresh state object and puts it into the map before starting the download. The listener captures that object, not the map. This matters when the same url is downloaded twice, for example paused and then restarted. Late callbacks from the first listener then land on the old object, which is no longer in the map. They cannot overwrite what the page now reads. The listener records every callback into its state before the handler check, so the state is filled even when `handler` is null. The handler messages themselves do not change at all. what, arg1, arg2 and obj stay as they are, and the listener's own `progress` field still drives arg2 on failure, as its comment says.

Pausing needs care. `pauseDownload` marks the current state paused, but only in the branch where a non-null cancelable was actually cancelled and removed. Its existing contract, that nothing happens if no download is registered, also covers the state. The cancellation is probably reported back through `onFailure`, and possibly a stray `onProgress` arrives after it. I cannot rely on the order, so the state handles both. `onFailure` and `onProgress` leave a paused state alone, and `pause` only moves a state that is still downloading. If `cancel()` triggers `onFailure` synchronously, the state first reads failed, and then `pause` finds it not downloading and keeps it failed. That case is worth noting. It means a synchronous failure report from cancel would show as 3 rather than 4. I accept it because I cannot tell from here whether the manager reports cancellation that way, and a real failure must never be hidden as a pause. Success always wins, even over paused. If the file arrived, the page should know the file is there.

On success I record progress 100, matching the handler message that always sends 100, and the file's absolute path, or an empty string if the file is null. On failure I keep the last progress and store the error code and message, with nulls turned into empty strings. That way the JSON always has the same five keys with the same types. An unknown url, or a null or empty one, returns a fresh state with status 0 and progress 0. The page then never has to special-case a missing entry. The empty check also matters for correctness, because `ConcurrentHashMap.get(null)` throws.

Here is one example. A page on the ad list fragment starts "a.apk", the download reaches 40 percent, and the page calls `pauseDownload` for it. Today the two progress messages go into a do-nothing handler, and the page has no call that returns anything. With the new methods, `getDownloadStatus("a.apk")` returns status 4, progress 40, and empty filePath, errorCode and errorMsg. Asking for a url never started returns status 0 and progress 0. If the page calls `downloadAndInstall` for "a.apk" again, the entry becomes a new state with status 1 and progress 0 until the first callback arrives. A late failure from the first attempt cannot change it.

`getAllDownloadStatus` builds a `JSONObject` keyed by url, with each value being the same `JSONObject` the single query returns. It takes a snapshot of each state under that state's lock. The map is never cleared by itself, so `clearDownloadStatus` lets a page drop finished or failed entries once it has shown them. Clearing a running download does not stop it. The old listener keeps writing to an object nobody reads, and handler messages still go out. I say this in the method's comment so nobody mistakes clearing for cancelling.

Other code changes only a little. I add one import for `ConcurrentHashMap`, and `JSONObject`, `HashMap`, `Map`, `File` and `TextUtils` are already imported. The doc comments on `downloadAndInstall` and `pauseDownload` each gain a sentence about the state they now maintain, so neither comment is left incomplete. The constructor, the handler protocol and every existing method signature stay as they are. The fragment's `new JsInterface(getActivity(), new Handler())` keeps compiling and behaving exactly as before. It simply gains three more callable methods under the same "dysdk" name.

Tests should pin down a few behaviours. An unknown url gives status 0. Progress is recorded with a null handler. Success reports 100 and the file path. A failure after a pause keeps status 4, while a failure with no pause gives 3 with the error text. A second download of the same url is not disturbed by callbacks from the first listener. Clearing removes the entry from both query methods.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,20 @@
      * nothing.
      */
     public Handler handler;
+
+    /**
+     * Last known state of every download started through this bridge, keyed by the url the page
+     * passed in. It is static because downloads outlive the page that started them, so a page
+     * opened later can still ask how a download is doing.
+     */
+    private static final Map<String, DownloadState> downloadStates = new ConcurrentHashMap<>();
+
+    // Status codes reported by getDownloadStatus. 1, 2 and 3 match arg1 of the handler messages.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_PAUSED = 4;
 
     public JsInterface(Activity context, Handler handler) {
         activity = context;
@@ -261,7 +276,9 @@
     /**
      * An empty url only shows a toast. Progress goes to handler as what=1, with arg1 1 for
      * progress, 2 for success or 3 for failure, arg2 as the percent, and obj as the url so
-     * concurrent downloads can be told apart.
+     * concurrent downloads can be told apart. Whether or not handler is set, the latest state is
+     * also kept for getDownloadStatus, so a page can poll it; calling this again for the same url
+     * starts a fresh state.
      */
     @JavascriptInterface
     public void downloadAndInstall(final String url, final String pageName) {
@@ -273,6 +290,10 @@
                     return;
                 }
                 DownloadTask task = DownloadTask.create(url, pageName);
+                // Each call gets its own state object, so late callbacks from an earlier download
+                // of the same url update that old object and not the one the page now reads.
+                final DownloadState state = new DownloadState(STATUS_DOWNLOADING);
+                downloadStates.put(url, state);
                 DownloadManager.getInstance().download(activity, task, new DownloadListener() {
                     // Holds the last reported percent so a failure can say how far the download
                     // got. It stays 0 if the download fails before any progress.
@@ -280,6 +301,7 @@
 
                     @Override
                     public void onProgress(int progress, long current, long total, long speed) {
+                        state.onProgress(progress);
                         if (handler != null) {
                             this.progress = progress;
                             Message message = new Message();
@@ -293,6 +315,7 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        state.onSuccess(file);
                         if (handler != null) {
                             Message message = new Message();
                             message.what = 1;
@@ -306,6 +329,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        state.onFailure(errorCode, errorMsg);
                         if (handler != null) {
                             Message message = new Message();
                             message.what = 1;
@@ -323,7 +347,8 @@
     /**
      * Cancels the running download registered under task.url and removes its entry. Nothing
      * happens if no download is registered, and the entry is removed only after a non-null
-     * cancelable has been cancelled.
+     * cancelable has been cancelled. In that case a download still reported as running by
+     * getDownloadStatus is then reported as paused.
      */
     @JavascriptInterface
     public void pauseDownload(final String url, final String pageName) {
@@ -337,6 +362,10 @@
                     if (cancelable != null) {
                         cancelable.cancel();
                         manager.cancelables.remove(task.url);
+                        DownloadState state = downloadStates.get(url);
+                        if (state != null) {
+                            state.pause();
+                        }
                     }
                 }
             }
@@ -463,4 +492,102 @@
             }
         });
     }
+
+    /**
+     * Returns the last known state of the download started for url as JSON with status,
+     * progress, filePath, errorCode and errorMsg. status is 0 for a url this bridge has not
+     * downloaded, 1 while downloading, 2 after success, 3 after failure and 4 after
+     * pauseDownload. It can be polled from the page and does not need the handler.
+     */
+    @JavascriptInterface
+    public String getDownloadStatus(String url) {
+        DownloadState state = TextUtils.isEmpty(url) ? null : downloadStates.get(url);
+        if (state == null) {
+            return new DownloadState(STATUS_NONE).toJson().toString();
+        }
+        return state.toJson().toString();
+    }
+
+    /**
+     * Returns every known download state as one JSON object keyed by url, each value shaped as
+     * in getDownloadStatus. An empty object means no state is kept.
+     */
+    @JavascriptInterface
+    public String getAllDownloadStatus() {
+        Map<String, JSONObject> map = new HashMap<>();
+        for (Map.Entry<String, DownloadState> entry : downloadStates.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().toJson());
+        }
+        return new JSONObject(map).toString();
+    }
+
+    /**
+     * Forgets the state kept for url, for example after the page has shown a finished or failed
+     * download. This does not cancel anything: a download still running keeps going and keeps
+     * sending handler messages, but getDownloadStatus no longer reports it.
+     */
+    @JavascriptInterface
+    public void clearDownloadStatus(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            downloadStates.remove(url);
+        }
+    }
+
+    /**
+     * One download's last reported state. Download callbacks and page reads come from different
+     * threads, so every access is synchronized and a read never mixes the status of one moment
+     * with the progress of another.
+     */
+    private static final class DownloadState {
+        private int status;
+        private int progress;
+        private String filePath = "";
+        private String errorCode = "";
+        private String errorMsg = "";
+
+        DownloadState(int status) {
+            this.status = status;
+        }
+
+        synchronized void onProgress(int progress) {
+            // A progress callback that arrives after a pause must not revive the download.
+            if (status == STATUS_PAUSED) {
+                return;
+            }
+            this.status = STATUS_DOWNLOADING;
+            this.progress = progress;
+        }
+
+        synchronized void onSuccess(File file) {
+            status = STATUS_SUCCESS;
+            progress = 100;
+            filePath = (file == null) ? "" : file.getAbsolutePath();
+        }
+
+        synchronized void onFailure(String errorCode, String errorMsg) {
+            // Cancelling may be reported as a failure; a paused download stays paused.
+            if (status == STATUS_PAUSED) {
+                return;
+            }
+            status = STATUS_FAILED;
+            this.errorCode = (errorCode == null) ? "" : errorCode;
+            this.errorMsg = (errorMsg == null) ? "" : errorMsg;
+        }
+
+        synchronized void pause() {
+            if (status == STATUS_DOWNLOADING) {
+                status = STATUS_PAUSED;
+            }
+        }
+
+        synchronized JSONObject toJson() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("status", status);
+            map.put("progress", progress);
+            map.put("filePath", filePath);
+            map.put("errorCode", errorCode);
+            map.put("errorMsg", errorMsg);
+            return new JSONObject(map);
+        }
+    }
 }
